When the three-month history reply fails to parse, that period's tab is missing from the indicator. The user sees only the earlier periods, with no sign that a three-month view exists. The three-month tab should always appear, showing the usual "no records" tip when its query fails.

Today the handler dismisses the dialog, parses the reply and checks it with praseResult. Only on success does it inflate the record page and store it in viewMap under the three-month key. The failure branch is empty. setupLayout runs afterwards in both cases, so after a failure it lays out only the pages put by earlier steps. If the today and month steps succeeded, the user gets two tabs instead of three. That is why the three-month period disappears rather than showing as empty.

The success path already has a "no data" state: when doneList is null or empty, it makes quick_get_tip_layout visible. I want the failure path to reuse that layout and tip, so a failed period looks like an empty one. I add a small private method that inflates module_quick_get_recode_activity_module, makes the tip layout visible and returns the view. The failure branch puts that view into viewMap under the same key. I do not reuse the success-path code as it is, because it reassigns the activity's shared listView, adapter and emptyLayout fields. A placeholder page should not redirect those fields, so the helper keeps its widgets local and sets no adapter on the list.

Edge cases: praseResult probably already reports the error to the user, so the placeholder adds no message of its own. The key is the same literal as on success, so a page can never appear twice. If viewMap keeps insertion order, the three-month tab stays last, because this step is the last of the chain. The comment above setupLayout says a failure leaves only the earlier pages, which will no longer be true, so it has to be corrected. A test should feed a reply that praseResult rejects and check that viewMap holds the three-month key with the tip visible. It should also check that a successful reply still builds the populated page as before.

Example: today and month succeed and the three-month reply fails. Currently setupLayout gets two pages. Afterwards it gets three, and the third shows the empty tip. If all three succeed, the result is unchanged.

@@ -34,6 +34,8 @@
         parent.parent.activity.dismissDialog();
         InPacketquickTransQueryEntity inpacketEntity = (InPacketquickTransQueryEntity) parent.parent.activity.getInPacketEntity(entity.getFunctionName(), result.toString());
         if (!parent.parent.activity.praseResult(inpacketEntity)) {
+            // A failed reply still gets a page, so the tab shows the empty tip instead of vanishing.
+            parent.parent.activity.viewMap.put("\u4E09\u4E2A\u6708", buildEmptyPage());
         } else {
             if (inpacketEntity.getResponsebody() != null) {
                 InPacketquickTransQueryBody body = inpacketEntity.getResponsebody();
@@ -56,9 +58,18 @@
             parent.parent.activity.viewMap.put("\u4E09\u4E2A\u6708", pendingview);
         }
         // This runs outside the success branch, so setupLayout is called even when parsing fails.
-        // In that case it uses only the pages put by earlier steps; for example, two pages if the
-        // today and month steps succeeded.
+        // In that case it uses the pages put by earlier steps plus the empty three-month page; for
+        // example, three pages if the today and month steps succeeded.
         parent.parent.activity.indicatorView.setupLayout(parent.parent.activity.viewMap);
+    }
+
+    // Builds a page showing only the empty tip. It leaves the activity's shared listView, adapter
+    // and emptyLayout fields untouched.
+    private View buildEmptyPage() {
+        View emptyview = LayoutInflater.from(parent.parent.activity).inflate(R.layout.module_quick_get_recode_activity_module, null);
+        LinearLayout tipLayout = (LinearLayout) emptyview.findViewById(R.id.quick_get_tip_layout);
+        tipLayout.setVisibility(View.VISIBLE);
+        return emptyview;
     }
 
     final MonthQueryListener parent;
